Tap tempo always averages exactly the last four intervals, and nothing lets a caller change that. Four taps is a reasonable middle ground. However, a screen that needs to follow quick tempo changes would prefer a shorter window, and one meant to smooth out unsteady tapping would prefer a longer one. Callers should be able to choose how many recent intervals are averaged when they create the tapper. A window too small to ever produce a tempo should be rejected at once. Existing users of the no-argument constructor must see exactly the same results as today.

Right now the handler keeps a rolling window of tap intervals in `lastIntervals`. Its size is fixed by the `BEAT_COUNT` constant, which is 4. While fewer than four intervals have been stored, each new one goes into the next free bucket and `intervalIndex` advances. Once the array is full, the entries shift down one place and the newest interval goes into the last slot. The tempo is `60000L * intervalIndex / sum` over the stored intervals. It is only computed once more than one interval is present, and it is then clamped to the engine's minimum and maximum tempo.

The window size controls how the tapper feels, and today it is hard-wired. Every read of `BEAT_COUNT` is a compile-time constant, so no caller can trade responsiveness for smoothing.

I will turn the constant into a per-instance `final int beatCount`, set by a new constructor that takes the window size. The existing no-argument constructor will delegate with a renamed `DEFAULT_BEAT_COUNT` of 4. That way the dependency-injection module, which builds the tapper with no arguments, and the existing tests both keep today's behaviour exactly. The array allocation, the "is there a free bucket" check, the shift loop bound and the index of the last slot all have to read `beatCount` instead of the constant. If any of them were missed, a larger window would overrun or a smaller one would never shift. The comment calling it "the last four intervals" becomes false and needs rewording. The class Javadoc should also say that the window is configurable.

I considered a setter that changes the window at runtime instead of a constructor argument. A setter would have to resize `lastIntervals` in the middle of a run and decide what to do with the entries already stored. That adds state handling for little benefit, because the window is a property of how a screen wants tapping to behave and is chosen once. A constructor argument with a `final` field keeps the class as simple as it is now.

The lower bound matters. The tempo is only calculated when `intervalIndex > 1`, and `intervalIndex` can never exceed the array size. A window of 1 would therefore return 0 on every tap and never produce a tempo. A window of 0 or less would make `new long[beatCount]` either throw `NegativeArraySizeException` or produce an array that the first stored interval overruns. I will reject anything below 2 with an `IllegalArgumentException` that names the value. That fails loudly at construction time rather than silently doing nothing. There is no natural upper limit. The sum is a `long`, and each stored interval is under `MAX_TAP_TIME` of 1500 ms, so even a large window cannot overflow.

To see the difference, take taps at 10000, 11000, 12000 and 12500. With the default window, the fourth tap averages 1000, 1000 and 500 over a sum of 2500, so 60000 × 3 / 2500 gives 72, which is what the existing test expects. With a window of 2, only 1000 and 500 remain, and 60000 × 2 / 1500 gives 80. A further tap at 13000 gives 80 with the default window (sum 3000 over four intervals). With a window of 2 it gives 120, because only the two 500 ms gaps count. The shorter window jumps to the new tempo two taps sooner, which is the point of the option.

Nothing else in the arithmetic changes. Long gaps still reset `intervalIndex` to 0. The first tap, measured from time zero, is still dropped. Clamping to `ClaveAudioEngine.MIN_TEMPO` and `MAX_TEMPO` is untouched. The `TempoTapper` interface does not need a new method, because the option lives only on construction.

A test should pin down three things. A window of 2 reaches the new tempo after two intervals, as in the 80 and 120 values above. A window larger than 4 keeps averaging older intervals where the default would already have dropped them. Constructing with 1, 0 or a negative number throws `IllegalArgumentException`. The existing assertions against the no-argument constructor should stay as they are, to show the default is unchanged.

@@ -4,9 +4,14 @@
  * Provides a tempo setter based on the interval between user taps.
  * <p>
  * The tempo and the tempo taps are expected to be bounded by minimum and maximum tempo limits.
+ * <p>
+ * The tempo is the average of a rolling window of the most recent tap intervals. The window size
+ * can be chosen on construction: a small window follows tempo changes quickly, a large one smooths
+ * out uneven tapping.
  */
 public class TempoTapHandler implements TempoTapper {
-  private static final int BEAT_COUNT = 4;
+  /** The number of intervals averaged when no window size is given. */
+  private static final int DEFAULT_BEAT_COUNT = 4;
   /**
    * Gaps of 1500 ms or more start a new tapping run and are not stored; under 40 bpm such a gap
    * would be.
@@ -15,10 +20,25 @@
   private long lastTapTime;
   private long lastIntervals[];
   private int intervalIndex;
+  private final int beatCount;
 
   public TempoTapHandler() {
+    this(DEFAULT_BEAT_COUNT);
+  }
+
+  /**
+   * Creates a tap handler that averages up to {@code beatCount} of the most recent intervals.
+   *
+   * @param beatCount the number of intervals to keep; at least 2, since a tempo needs two intervals
+   * @throws IllegalArgumentException if {@code beatCount} is less than 2
+   */
+  public TempoTapHandler(int beatCount) {
+    if (beatCount < 2) {
+      throw new IllegalArgumentException("beatCount must be at least 2 but was " + beatCount);
+    }
+    this.beatCount = beatCount;
     lastTapTime = 0;
-    lastIntervals = new long[BEAT_COUNT];
+    lastIntervals = new long[beatCount];
     intervalIndex = 0;
   }
 
@@ -35,19 +55,19 @@
 
     // Only save the previous interval if it is in our range
     if (newInterval < MAX_TAP_TIME) {
-      // A rolling window of the last four intervals; the oldest is dropped once it is full.
-      if (intervalIndex < BEAT_COUNT) {
+      // A rolling window of the last beatCount intervals; the oldest is dropped once it is full.
+      if (intervalIndex < beatCount) {
         // There's empty array buckets to fill up so just fill them up with the new data
         lastIntervals[intervalIndex] = newInterval;
         intervalIndex++;
       } else {
         // The array is full up so shift the existing data along and add the new item in at the end
-        for (int i = 1; i < BEAT_COUNT; i++) {
+        for (int i = 1; i < beatCount; i++) {
           lastIntervals[i - 1] = lastIntervals[i];
         }
 
         // Add the new data in
-        lastIntervals[BEAT_COUNT - 1] = newInterval;
+        lastIntervals[beatCount - 1] = newInterval;
       }
     } else {
       // A long gap starts a new tapping run
